The overflow menu on a song row can act on the wrong song. It picks its item by row position from the DAO's current song list instead of from the list this adapter is showing. Whenever the two lists differ in order or length, Details and Share open another song, or the tap crashes with an index error.

Delete has a related problem. It reads the shared static position when the menu item is chosen, not when the menu was opened, so it can report another row's position. Each popup should act on the row that opened it.

Today each row's overflow button gets a fresh `ItemButtonClick`, and the row position is stored as the button's tag. On click the listener copies that tag into the static `ItemButtonClick.position`. It then builds the menu and fetches the item with `SongDao.getCurrentDBSongList().get(position)`. That item drives everything else: whether the third menu entry stays visible, what Share sends and what Details opens. The adapter itself draws the row from `mMusicInfoList`, which `setList` can point at any list a caller supplies.

The cause is that two lists are assumed to line up. Nothing in the adapter enforces this, and the header comment even warns that they must share the same order. Take an adapter showing a filtered or reordered list of two songs, [B, A], while the DAO list is [A, B, C]. Tapping the overflow on row 0 today shows the menu for A, and Details opens A's screen although the user tapped B. If the adapter's list were longer than the DAO list, row 3 against a three-element DAO list would throw from `get(3)` inside the click handler. With the lookup going to the adapter's own list, row 0 yields B and row 3 yields the fourth element the row was drawn from.

The second defect is in the Delete case. The anonymous `OnMenuItemClickListener` reads the static `position` when the menu item is picked, not when the menu was built. That field is rewritten by every overflow click, and it is also assigned from outside. The lyric fragment sets `ItemButtonClick.position` to the current song position, and the lyric list activity compares against it. So if the field changes between opening the menu and choosing Delete, the `MusicListEvent` carries someone else's position. Share and Details do not have this problem, because they use the `mediaInfo` captured when the menu opened. Delete should behave the same way.

To reach the adapter's list, the listener needs a reference to the adapter. `ItemButtonClick` is a public static nested class, and other code touches its static `position`. So I keep the class static, keep `position` public and static, and keep writing it on every click so the lyric screens see the same value as before. I add a constructor that takes the adapter, and `getView` passes `this`. I also keep a no-argument constructor. Code elsewhere may create the listener without an adapter, and in that case it falls back to the DAO list as it does now. The listener holds the adapter, not a list, because `setList` can swap the list after the row is bound. Reading `mAdapter.mMusicInfoList` at click time gets whatever the adapter is actually displaying. A static nested class may read the outer class's private field, so nothing new has to be exposed.

I considered an alternative: keep the DAO lookup and document harder that callers must keep the lists aligned. That leaves the crash and the wrong-song behaviour in place for any caller that passes a different list. I also considered storing the `MusicInfo` itself as the button's tag. But the tag is an `Integer` that the click handler casts, and the delete event needs a position anyway, so keeping the position tag and resolving it through the adapter changes less.

For the stale delete position, the click handler reads the tag into a local `clickedPosition`, assigns it to the static field, and the delete branch posts `clickedPosition`. Java 8 lambdas and anonymous classes can capture an effectively final local; the handler already relies on this for `mediaInfo`. So each popup carries the position it was opened for, no matter what happens to the static field afterwards.

The lookup goes into a small private helper. It picks the adapter's list, or the DAO list when there is no adapter, and returns null if the list is null or the position is out of range. This follows `getCount`, which already treats a null list as empty, and `getItemId`, which already rejects out-of-range positions. When the helper returns null the click handler returns before building the menu, so a tap on a row that no longer matches its list opens nothing instead of throwing. This is the one change a user could notice beyond the corrected item: a row whose tag is out of range now shows no menu, where today it throws. The static `position` is still written before that check, exactly as it is today.

The lookup moves above the `PopupMenu` creation so an early return does not build a menu that is never shown. The header comment and the comment above the lookup both describe the DAO lookup and the same-order requirement. Those become false, so I rewrite them to say the item comes from the adapter's own list and each popup keeps its own position. The Javadoc on `position` gains a sentence saying open popups no longer read it.

Some things stay as they are. The popup still uses the static `mContext` for `PopupMenu`, Share and Details. `getView` still tags the button with the row position and still creates a listener per bind. The hidden third menu entry, the share text, the details extras and the `return true` are all unchanged.

A test should pin down three cases. First, an adapter built over [B, A] while the DAO list holds [A, B, C]: clicking row 0 must resolve B, so Details gets B's path or video id. Second, open the menu on row 1, overwrite `ItemButtonClick.position` with another value, then pick Delete: the posted event must still carry 1. Third, a button tagged with a position equal to the list size must produce no popup and no exception.

@@ -3,8 +3,8 @@
  * item is selected. Each row's overflow button opens a popup menu. Delete posts a MusicListEvent
  * over EventBus, Share sends a text chooser, and Details opens the video or file details screen.
  * The static context and the static ItemButtonClick.position are shared by every adapter instance
- * and popup. The popup finds its item by row position in SongDao.getCurrentDBSongList(), not in
- * this adapter's list, so the two lists must share the same order.
+ * and popup. The popup finds its item by row position in the list of the adapter that drew the
+ * row, and each popup keeps the position it was opened for, so later clicks do not change it.
  */
 package com.belnofen.music.adapter;
 
@@ -106,8 +106,8 @@
         viewTag.position = position;
 
         // The row position is stored as the button's tag so the shared listener class can tell
-        // rows apart.
-        viewTag.ibOverflow.setOnClickListener(new ItemButtonClick());
+        // rows apart; the listener reads the item from this adapter's list.
+        viewTag.ibOverflow.setOnClickListener(new ItemButtonClick(this));
         viewTag.ibOverflow.setTag(position);
 
         // Selection lives on the MusicInfo, so the highlight follows the item rather than a stored
@@ -155,21 +155,49 @@
     public static class ItemButtonClick implements View.OnClickListener {
         /**
          * Static and overwritten on every overflow click, so it holds the position of the last
-         * button pressed.
+         * button pressed. Open popups do not read it; each keeps its own position.
          */
         public static int position;
+
+        /**
+         * Adapter whose rows this listener serves, or null when created without one, in which case
+         * the item is looked up in SongDao.getCurrentDBSongList().
+         */
+        private final MusicListAdapter mAdapter;
+
+        public ItemButtonClick() {
+            this(null);
+        }
+
+        public ItemButtonClick(MusicListAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        private MusicInfo findItem(int pos) {
+            List<MusicInfo> list = mAdapter != null ? mAdapter.mMusicInfoList : SongDao.getCurrentDBSongList();
+            if (list == null || pos < 0 || pos >= list.size()) {
+                return null;
+            }
+            return list.get(pos);
+        }
 
         @Override
         public void onClick(View v) {
             GoogleAnalyticsLog.addGALog();
-            position = (Integer) v.getTag();
+            int clickedPosition = (Integer) v.getTag();
+            position = clickedPosition;
+
+            // The item is looked up by row position in the list of the adapter that drew the row,
+            // e.g. a tap on row 3 reads element 3 of that adapter's list. A row that is no longer
+            // in the list opens no menu.
+            MusicInfo mediaInfo = findItem(clickedPosition);
+            if (mediaInfo == null) {
+                return;
+            }
 
             //建立選單的UI介面
             PopupMenu popupMenu = new PopupMenu(mContext, v);
             popupMenu.getMenuInflater().inflate(R.menu.menu_music, popupMenu.getMenu());
-            // The item is looked up in the DAO's current list by row position, e.g. a tap on row 3
-            // reads element 3 of that list.
-            MusicInfo mediaInfo = SongDao.getCurrentDBSongList().get(position);
             if (mediaInfo.getType() == FileType.YOUTUBE) {
                 LogUtil.d();
             } else {
@@ -187,7 +215,7 @@
                             //event bus
                             MusicListEvent event = new MusicListEvent();
                             event.setEvent(MusicListEvent.DELETE);
-                            event.setPosition(position);
+                            event.setPosition(clickedPosition);
                             EventBus.getDefault().post(event);
                         }
                         break;
